The whiteboard toolbar forgets the user's brush. Every time it is shown, colour goes back to blue and thickness back to thin, on the icons and on the board alike. Someone drawing with a bold green pen has to pick both again whenever the toolbar is hidden and shown, and even a repeated show request while they are drawing resets them.

Keep the last chosen colour and thickness for as long as the same toolbar view lives, and apply them on each show. A fresh toolbar should still start with blue and thin.

showBoardToolView pushes a fixed brush each time it runs. It calls selectBrushColor with the blue colour id and the four blue drawables, then selectBrushThickness with BRUSH_THIN. The comment above those calls says so openly: earlier choices do not carry over. The reset is therefore deliberate, but it is a poor fit for a toolbar that can be shown more than once, because the user's choice is thrown away without anything telling them.

The cause is that nothing holds the choice. A click on a colour goes to selectBrushColor, which marks an icon, swaps the images and updates the board, and then the colour id is gone. Thickness is the same: selectBrushThickness compares its argument with the three constants and forwards it. The only trace left in the view is which icon is selected, so showBoardToolView has no value to reuse and falls back on literals.

Two examples make the difference concrete. The user picks green and then bold, and the toolbar is hidden and shown again. Today the show selects blue and passes BRUSH_THIN, so the blue and thin icons are selected and the thickness sent on is the thin one. With the choice remembered, the same show selects green and passes BRUSH_BOLD, and the pen and size icons keep their green drawables. If the user has never picked anything, both versions give blue and BRUSH_THIN, so the first appearance is unchanged.

I want two fields, one for the colour resource id and one for the thickness, written in the two select methods and read in showBoardToolView. Writing them there rather than in onClick means every path that changes the brush records it, and the click branches do not need a second statement each. When showBoardToolView passes the stored values back through the same methods, it stores what is already there, which is harmless.

An alternative is to read the choice back from the icons, asking which of the colour and size views is selected. That avoids the fields, but it makes widget state the source of truth and needs a chain of checks to turn a selected view back into an id. Another is simply to drop the two calls from showBoardToolView. That is worse: the first show would then no longer push blue and thin to the board, and the board might be on a different default than the icons suggest. A board controller that has been replaced between two shows would also miss the user's choice. Pushing the remembered values on every show covers both cases.

Colour has an extra wrinkle. selectBrushColor takes the colour id plus four drawable ids, and the blue set is spelled out twice, once in onClick and once in showBoardToolView. Remembering a colour under that signature would mean remembering five integers, or repeating the mapping from colour to drawables at the show site. Neither appeals to me. The method already branches on the colour id to select the right icon, so the drawables belong in those same branches. The signature then shrinks to the colour id alone, and a small helper sets the pen image and the three size images.

That move affects one theoretical case. Today an unmatched colour id selects no colour icon but still swaps in whatever drawables it is given. Afterwards an unmatched id leaves the images as they are, since there are no drawables to go with it. The method is private and receives only the blue, green and black ids, so no user can reach this, but its comment has to describe the new behaviour.

Where the starting values are set matters more than it looks. The base class probably calls initViews from its own constructor. If the fields had initializers, Java would run those after the base constructor returns, overwriting anything stored in the meantime. I therefore leave them without initializers and assign them in initViews, next to the calls that preselect the blue and thin icons. This works whichever way the base class calls it, and it keeps the icon defaults and the remembered defaults side by side.

A pick made while there is no board controller should also behave sensibly. The choice is stored before the update helpers are called, so even if the board cannot take the value at that moment, the icons and the fields agree, and the next successful show sends it. In the same way, a second show request that arrives while the user is already drawing now reapplies their own brush instead of switching them to blue and thin mid-stroke.

I keep the memory to the view instance. Saving it to preferences or to the view's saved state would raise questions about different users and rooms that the present need does not justify, and a newly created toolbar starting from blue and thin is what people get now. The name and signature of the public showBoardToolView stay as they are. What its callers will notice is that a later show no longer resets the brush, which is the point of the change.

Several comments would become false otherwise. The one in initViews says the defaults match what showBoardToolView pushes, which now holds only until the user picks something else. The description of showBoardToolView speaks of resetting the brush, and the comment inside it says choices do not carry over. Each of them should describe the remembered brush instead. The selectBrushThickness description stays accurate, because the icons are still chosen in exactly the same way.

A test should create the view with a stub board controller and check the first show: blue and thin icons selected, thickness 10 sent. It should then pick green and bold, hide, show again, and expect the green and bold icons selected, thickness 80 sent and the green colour resolved for the board. A repeated show with no hide in between deserves the same assertions. Finally, a second view instance should start at blue and thin, which pins down that the memory is not shared. Clicks in such a test need to respect the one-second repeat check in onClick, which looks at the id of the clicked view.

@@ -81,6 +81,17 @@
      * True while the eraser icon is raised. openErase ignores eraser clicks while it is set.
      */
     private boolean isEraseMoved = false;
+    /**
+     * Colour resource id of the last picked brush colour. showBoardToolView applies it again each
+     * time. It is set to blue in initViews and has no initializer here, because an initializer
+     * would overwrite the value if the base class calls initViews from its constructor.
+     */
+    private int mBrushColor;
+    /**
+     * Last picked thickness, one of the BRUSH_ constants. It is set to BRUSH_THIN in initViews, for
+     * the same reason as mBrushColor.
+     */
+    private int mBrushThickness;
 
     public HXBoardToolView(@NonNull Context context) {
         this(context, null);
@@ -118,9 +129,12 @@
         mLlBrushColor = baseView.findViewById(R.id.ll_brush_color);
         //初始化
         mIvBrushBlue.setSelected(true);
-        // These defaults match what showBoardToolView pushes to the board (blue, thin). Undo and
-        // redo stay disabled until the status events enable them.
+        // These defaults (blue, thin) match what showBoardToolView pushes to the board until the
+        // user picks another colour or thickness. Undo and redo stay disabled until the status
+        // events enable them.
         mIvBrushThin.setSelected(true);
+        mBrushColor = R.color.kdkt_zb_hx_brush_blue;
+        mBrushThickness = BRUSH_THIN;
         mIvUndo.setEnabled(false);
         mIvRedo.setEnabled(false);
 
@@ -205,17 +219,11 @@
         } else if (id == R.id.iv_expand) { //展开
             showFlToolWithAnimation();
         } else if (id == R.id.view_blue) { //蓝色
-            selectBrushColor(R.color.kdkt_zb_hx_brush_blue, R.drawable.kdkt_hx_board_tool_pen_blue,
-                    R.drawable.kdkt_hx_board_tool_pen_blue_thin, R.drawable.kdkt_hx_board_tool_pen_blue_medium,
-                    R.drawable.kdkt_hx_board_tool_pen_blue_bold);
+            selectBrushColor(R.color.kdkt_zb_hx_brush_blue);
         } else if (id == R.id.view_green) { //绿色
-            selectBrushColor(R.color.kdkt_zb_hx_brush_green, R.drawable.kdkt_hx_board_tool_pen_green,
-                    R.drawable.kdkt_hx_board_tool_pen_green_thin, R.drawable.kdkt_hx_board_tool_pen_green_medium,
-                    R.drawable.kdkt_hx_board_tool_pen_green_bold);
+            selectBrushColor(R.color.kdkt_zb_hx_brush_green);
         } else if (id == R.id.view_black) { //黑色
-            selectBrushColor(R.color.kdkt_zb_hx_brush_black, R.drawable.kdkt_hx_board_tool_pen_black,
-                    R.drawable.kdkt_hx_board_tool_pen_black_thin, R.drawable.kdkt_hx_board_tool_pen_black_medium,
-                    R.drawable.kdkt_hx_board_tool_pen_black_bold);
+            selectBrushColor(R.color.kdkt_zb_hx_brush_black);
         } else if (id == R.id.iv_pen_thin) { //细
             selectBrushThickness(BRUSH_THIN, mIvBrushThin, mIvBrushMiddle, mIvBrushBold);
         } else if (id == R.id.iv_pen_middle) { //中
@@ -268,9 +276,9 @@
 
     /**
      * Returns early when there is no board controller. Otherwise it shows the toolbar and toasts,
-     * resets the brush to blue and thin, and enables sync, drawing, piecewise erasure and
-     * handwriting. It then limits writing to one user id and posts an event that turns gesture
-     * scrolling off.
+     * applies the brush colour and thickness last picked (blue and thin at first), and enables
+     * sync, drawing, piecewise erasure and handwriting. It then limits writing to one user id and
+     * posts an event that turns gesture scrolling off.
      */
     public void showBoardToolView() {
         if (TICManager.getInstance().getBoardController() == null) {
@@ -282,12 +290,10 @@
         // fallback. The user id in its AI record becomes the only entry in the accessible-user
         // list.
         HXRoomViewModel viewModelNonNull = ViewModelUtils.getViewModelNonNull(getContext(), HXRoomViewModel.class, new HXRoomViewModel());
-        // Colour and thickness are reset every time the toolbar is shown, both on the icons and on
-        // the board, so earlier choices do not carry over.
-        selectBrushColor(R.color.kdkt_zb_hx_brush_blue, R.drawable.kdkt_hx_board_tool_pen_blue,
-                R.drawable.kdkt_hx_board_tool_pen_blue_thin, R.drawable.kdkt_hx_board_tool_pen_blue_medium,
-                R.drawable.kdkt_hx_board_tool_pen_blue_bold);
-        selectBrushThickness(BRUSH_THIN, mIvBrushThin, mIvBrushMiddle, mIvBrushBold);
+        // The last picked colour and thickness are applied every time the toolbar is shown, both on
+        // the icons and on the board, so the board always matches what the icons show.
+        selectBrushColor(mBrushColor);
+        selectBrushThickness(mBrushThickness, mIvBrushThin, mIvBrushMiddle, mIvBrushBold);
         // 1.开启数据同步
         TICManager.getInstance().getBoardController().setDataSyncEnable(true);
         // 2.允许涂鸦
@@ -456,26 +462,36 @@
     }
 
     /**
-     * Clears all three colour selections, then selects the one whose colour id matches. An
-     * unmatched id leaves none selected but still swaps the icons and sets the board colour. The
-     * four drawable ids recolour the pen icon and the three size icons to match.
-     */
-    private void selectBrushColor(int brushColor, int penId, int thinId, int middleId, int boldId) {
+     * Remembers the colour for the next show, clears all three colour selections, then selects the
+     * one whose colour id matches and recolours the pen and size icons with it. An unmatched id
+     * leaves none selected and the icons as they are, but still sets the board colour.
+     */
+    private void selectBrushColor(int brushColor) {
+        mBrushColor = brushColor;
         mIvBrushBlue.setSelected(false);
         mIvBrushGreen.setSelected(false);
         mIvBrushBlack.setSelected(false);
         if (brushColor == R.color.kdkt_zb_hx_brush_blue) {
             mIvBrushBlue.setSelected(true);
+            setBrushIcons(R.drawable.kdkt_hx_board_tool_pen_blue, R.drawable.kdkt_hx_board_tool_pen_blue_thin,
+                    R.drawable.kdkt_hx_board_tool_pen_blue_medium, R.drawable.kdkt_hx_board_tool_pen_blue_bold);
         } else if (brushColor == R.color.kdkt_zb_hx_brush_green) {
             mIvBrushGreen.setSelected(true);
+            setBrushIcons(R.drawable.kdkt_hx_board_tool_pen_green, R.drawable.kdkt_hx_board_tool_pen_green_thin,
+                    R.drawable.kdkt_hx_board_tool_pen_green_medium, R.drawable.kdkt_hx_board_tool_pen_green_bold);
         } else if (brushColor == R.color.kdkt_zb_hx_brush_black) {
             mIvBrushBlack.setSelected(true);
-        }
+            setBrushIcons(R.drawable.kdkt_hx_board_tool_pen_black, R.drawable.kdkt_hx_board_tool_pen_black_thin,
+                    R.drawable.kdkt_hx_board_tool_pen_black_medium, R.drawable.kdkt_hx_board_tool_pen_black_bold);
+        }
+        updateBoardBrushColor(brushColor);
+    }
+
+    private void setBrushIcons(int penId, int thinId, int middleId, int boldId) {
         mIvPen.setImageResource(penId);
         mIvBrushThin.setImageResource(thinId);
         mIvBrushMiddle.setImageResource(middleId);
         mIvBrushBold.setImageResource(boldId);
-        updateBoardBrushColor(brushColor);
     }
 
     /**
@@ -483,6 +499,7 @@
      * up selected.
      */
     private void selectBrushThickness(int thickness, ImageView thin, ImageView middle, ImageView bold) {
+        mBrushThickness = thickness;
         thin.setSelected(thickness == BRUSH_THIN);
         middle.setSelected(thickness == BRUSH_MIDDLE);
         bold.setSelected(thickness == BRUSH_BOLD);
